Stat bonuses, modifiers and chance changes are shown with an explicit sign ("+2.5", "-10%"), but the number formatter only prints the minus sign. Each caller has to add the "+" itself by checking whether the value is at least zero. That check looks at the raw value rather than the printed text, so tiny negative values that round to zero show as "0" while tiny positive ones show as "+0". The formatter should offer signed versions of the general, precise and percentage formats, with the plus decided from the text the player actually sees. Existing formats stay unchanged.

Today every public format except duration goes through apply. apply handles NaN and infinities, formats with a thread-local DecimalFormat, and strips a leading "-" when the text has no non-zero digit. That last step exists because DecimalFormat turns -0.004 into "-0" under the grouped pattern. The class documentation states the contract for signs: the formatter prints the minus itself, and callers add a "+" for values >= 0. So any lore line that wants "+3" builds the sign outside this class, and it does so from the double it passed in, not from the string it got back.

That split is where the inconsistency comes from. Take format(-0.004). The DecimalFormat step yields "-0", apply strips it to "0", and the caller sees a negative value, adds nothing, and shows "0". Take format(0.004). That gives "0", the caller sees a non-negative value, and shows "+0". Two bonuses that both read as zero to the player come out as "0" and "+0" depending on which side of zero the unrounded value fell. The same happens with percent for fractions a hair below zero. The sign is a property of the displayed number, so the only code that knows it reliably is the code that produced the text.

I want signed variants next to the formats that carry modifiers: the general grouped format, the precise two-decimal format used for decimal stat values and cooldown seconds, and the percentage used for chances and progress. Whole and compact are used for totals and thresholds such as max health, current resource and required experience. Those are amounts rather than deltas, so I leave them alone rather than add methods nobody would call. The duration format clamps negatives to 0:00 and has no sign at all.

The mechanism is a small private helper that takes already formatted text and prefixes "+" unless the text starts with "-". Because it runs on the output of apply, and on percent's output with the "%" attached, it inherits the rounding and the minus-zero stripping exactly. A value that prints without a minus gets a plus, and a value that prints with one keeps it. I considered passing the double into the helper and testing value >= 0 again, but that reproduces the exact bug callers have today. I also considered a sign flag on apply itself. That would thread a boolean through every format for the benefit of three methods and make apply's stripping logic harder to read. Testing the text is also simpler than re-deriving the sign from the rounding mode.

The public names are signed, signedPrecise and signedPercent. Each is one line that wraps the existing unsigned method, so the unsigned outputs cannot drift from the signed ones. Nothing existing changes: format, whole, precise, percent and compact return exactly what they return now. Every current call site keeps compiling and keeps its text. Callers can migrate to the signed forms at their own pace.

The edge cases follow from apply. NaN prints as "0", so the signed forms print "+0", which matches how a zero bonus reads. Positive infinity prints "∞" and becomes "+∞". Negative infinity prints "-∞" and stays as it is, since it starts with "-". Zero itself gives "+0" and "+0%". Negative zero from an expression like -0.0D is formatted by DecimalFormat as "-0", stripped by apply, and then signed as "+0". That is what the player should see.

Some worked values. signed(2.5) is "+2.5". signed(1234.5) is "+1,234.5" because the grouped pattern still applies. signed(-0.004) is "+0" under the new method, while the caller rule today gives "0". signedPrecise(-1.234) is "-1.23" with HALF_UP rounding and no extra sign. signedPercent(0.125) is "+12.5%", and signedPercent(-0.0004) goes through "-0%" to apply's stripping, which checks for "-" and no digits 1 to 9 before the "%" is appended. The result is "0%" and then "+0%".

On that last case I should double-check the order. percent calls apply on fraction * 100.0D first and appends "%" afterwards, so the stripping sees "-0" and never "-0%". The helper then sees "0%" and adds the plus. That is correct.

The class documentation currently tells callers to add the "+" themselves. Once the signed variants exist, that sentence is misleading, so I reword it. The unsigned formats still print only the minus, and the signed variants cover the plus based on the printed text. The rest of the paragraph about the '.' decimal point, trailing zeros, NaN and infinities stays true as written.

A test should pin the rounding boundary: signed(-0.004) and signed(0.004) must both be "+0", and signed(-0.005) must be "-0.01" under HALF_UP. It should check infinities, "+∞" and "-∞", and NaN as "+0". For percent it should check both "+12.5%" and the "+0%" case for a tiny negative fraction. It should also assert that format, precise and percent return their old strings for a few positive and negative inputs, to show the unsigned contract did not move.

@@ -9,8 +9,9 @@
  * Number formatting for messages, menus and lore.
  *
  * <p>Every format uses a '.' decimal point whatever the server locale, trims trailing zeros and
- * prints the minus sign of a negative value itself, so callers only add a '+' for values
- * {@code >= 0}. NaN prints as "0" and infinities as "∞".</p>
+ * prints the minus sign of a negative value itself. The signed variants also print a '+' for
+ * every value whose text shows no minus, so a value that rounds to zero always reads "+0"
+ * whichever side of zero it came from. NaN prints as "0" and infinities as "∞".</p>
  */
 public final class Numbers {
 
@@ -30,6 +31,11 @@
         return apply(GROUPED, value);
     }
 
+    /** Like {@link #format(double)} with an explicit sign, e.g. +1,234.5, -3 or +0. */
+    public static String signed(double value) {
+        return withSign(format(value));
+    }
+
     /** Rounded to a whole number with grouped thousands, e.g. 1,235. */
     public static String whole(double value) {
         return apply(WHOLE, value);
@@ -40,9 +46,19 @@
         return apply(PRECISE, value);
     }
 
+    /** Like {@link #precise(double)} with an explicit sign, e.g. +2.5 or -1.23. */
+    public static String signedPrecise(double value) {
+        return withSign(precise(value));
+    }
+
     /** A 0..1 fraction as a percentage with the sign, e.g. 0.125 gives 12.5%. */
     public static String percent(double fraction) {
         return apply(ONE_DECIMAL, fraction * 100.0D) + "%";
+    }
+
+    /** Like {@link #percent(double)} with an explicit sign, e.g. 0.125 gives +12.5%. */
+    public static String signedPercent(double fraction) {
+        return withSign(percent(fraction));
     }
 
     /** Short form for large numbers: 950, 1.5k, 2.3M. */
@@ -97,6 +113,14 @@
                 ? text.substring(1) : text;
     }
 
+    /**
+     * Prefixes a '+' unless the formatted text already carries a minus. Deciding on the text
+     * rather than the value keeps the sign in line with the rounding, so -0.004 reads "+0".
+     */
+    private static String withSign(String text) {
+        return text.startsWith("-") ? text : "+" + text;
+    }
+
     private static ThreadLocal<DecimalFormat> pattern(String pattern) {
         return ThreadLocal.withInitial(() -> {
             DecimalFormat format = new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US));
